The window-insets callback always overwrites all four paddings of the view with the system-bar insets. A view that only sits under the status bar, or that has its own left and right padding from the layout, loses that padding as soon as insets arrive, and a form at the bottom of the screen stays hidden behind the on-screen keyboard. Callers should be able to choose which edges take the insets, with the other edges keeping the view's own padding. They should also be able to let the bottom edge follow the keyboard. Existing users of the one-argument constructor must see no change.

Today onApplyWindowInsets reads insets.getInsets(7), the system-bar insets, and passes their left, top, right and bottom straight to view.setPadding. It then returns the insets unconsumed. Nothing about the view's existing padding survives: whatever the layout gave it on any edge is replaced by the inset on that edge, which is often zero on the left and right. The class doc describes this callback as one that ignores mode, and the method indeed never reads this.mode, so there is no way today to vary what it does.

Take a view laid out with 16 pixels of padding on every side, a status bar of 63 and a navigation bar of 126 at the bottom. The present code calls setPadding(0, 63, 0, 126), so the 16-pixel margins at the sides vanish. A toolbar that only needs room for the status bar also gets 126 pixels of bottom padding it never wanted. When the keyboard opens, the system-bar insets do not change, so the bottom padding stays at 126 and any input field near the bottom is covered.

The wanted behaviour is a per-instance choice of edges, plus an opt-in for the keyboard. Because the class is built around an int passed to the constructor, the natural place for the choice is a second constructor argument. It should be a bit mask of sides, stored in a public final field next to mode. The one-argument constructor delegates with a mask that holds all four sides and no keyboard bit, so every existing instance keeps padding all four edges from the system bars, exactly as now.

I considered folding the choice into mode, by claiming new mode numbers for "top only" or "top and bottom". That does not work well. Modes are shared across every callback in this class, the switching methods each send unlisted values to their own default branch, and a new number would change what e(), getDeviceInfo or then(Task) return for that instance. A separate field keeps the insets option fully independent of mode, which matches the doc's statement that this callback ignores mode.

Edges that are not selected should not be reset to zero. They keep the view's current padding, read through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom at the moment the insets arrive. Since the listener writes an unselected edge's current value back unchanged, repeated dispatches read back the layout's own value each time, and that value stays stable. In the example with a mask of top and bottom, the call becomes setPadding(16, 63, 16, 126), and the side margins survive.

The keyboard option only makes sense for the bottom edge. When its bit is set, the callback also reads insets.getInsets(WindowInsetsCompat.Type.ime()) and uses the larger of that bottom and the system-bar bottom. On current platforms the IME inset already spans the navigation bar beneath it, so taking the maximum gives the full space to leave free without adding the two. When the keyboard is closed its inset is 0, the maximum falls back to the bar height of 126, and with the keyboard at 840 the bottom padding becomes 840. WindowInsetsCompat.Type is nested in the already imported WindowInsetsCompat, so no new import is needed.

A keyboard bit without the bottom bit would silently do nothing, so the two-argument constructor rejects that mask with IllegalArgumentException. It also rejects any bit outside the four sides and the keyboard bit, so a typo in a mask fails at construction rather than at layout time. A mask of zero stays legal: the listener then leaves the padding untouched and still passes the insets on. That can be useful for a view that only needs the listener registered for its children.

The side bits are public static final ints on the class, because callers have to combine them to build a mask. There is also a constant for all four sides, which the one-argument constructor uses and which documents the default. I keep them as plain ints rather than an enum set. The rest of the class works in plain ints, and a mask compares cheaply inside a callback that runs on every insets dispatch.

The choice per edge lives in a small private helper that takes a side bit, the inset on that side and the view's present padding, and returns one or the other. That keeps the setPadding call readable and makes the four edges visibly symmetric, with the bottom edge simply receiving the possibly keyboard-adjusted value.

The return value does not change: the insets are still returned unconsumed, as the existing comment says. I update that comment so it no longer claims padding on all four sides. It also has to say that unselected sides keep the view's own padding. The class doc's line about the callback padding a view by its window insets also needs a clause about the optional side mask, since it otherwise overstates what every instance does.

Nothing else in the class reads the new field. e(), b(), f(), getDeviceInfo, the Task callbacks, apply and the empty billing callback d are untouched, and mode keeps its meaning and its public final declaration. Any caller that builds the class with one int compiles as before and gets the same padding as before.

One subtle point is the order of the null check on the new Insets. I mirror the existing checkNotNullExpressionValue call for the keyboard insets as well, so both insets values go through the same check the file already uses.

A test should pin down several things. With the one-argument constructor, a view with padding 16 on every side and system-bar insets of 0, 63, 0, 126 ends at 0, 63, 0, 126, the current behaviour. With a mask of top and bottom, the same view ends at 16, 63, 16, 126. With top only, the bottom stays 16. With bottom and keyboard, IME insets of 840 give a bottom of 840, and IME insets of 0 give 126.

Further cases: a keyboard bit without bottom, and a mask with bit 32, both throw from the constructor. A mask of zero leaves all four paddings as they were. In every case the returned object is the same insets instance that was passed in.

@@ -4,7 +4,9 @@
  * factories. The easing maps mode 25 to a bounce curve and all other modes to identity. The double
  * function maps modes 27 and 28 to a pair of inverse power curves. The device-info method maps
  * modes 19 to 21 to manifest or hardware values. The remaining callbacks ignore mode: they pad a
- * view by its window insets, encode an envelope to bytes, return fixed values or do nothing.
+ * view by its window insets, encode an envelope to bytes, return fixed values or do nothing. The
+ * window-insets padding can be limited to chosen edges, and its bottom edge can follow the
+ * on-screen keyboard, through the side mask given to the two-argument constructor.
  */
 package app.billing;
 
@@ -54,8 +56,52 @@
      */
     public final int mode;
 
+    /** Side bit for the left edge, used in the mask given to the two-argument constructor. */
+    public static final int INSET_LEFT = 1;
+
+    /** Side bit for the top edge. */
+    public static final int INSET_TOP = 2;
+
+    /** Side bit for the right edge. */
+    public static final int INSET_RIGHT = 4;
+
+    /** Side bit for the bottom edge. */
+    public static final int INSET_BOTTOM = 8;
+
+    /** All four side bits; the one-argument constructor uses this mask. */
+    public static final int INSET_ALL_SIDES = INSET_LEFT | INSET_TOP | INSET_RIGHT | INSET_BOTTOM;
+
+    /**
+     * Lets the bottom padding grow to the on-screen keyboard's height when that is taller than the
+     * system bars. Only valid together with the bottom side bit.
+     */
+    public static final int INSET_KEYBOARD = 16;
+
+    /**
+     * Which edges the window-insets callback pads, as side bits, plus the optional keyboard bit.
+     * Edges left out keep whatever padding the view already has. Only that callback reads this
+     * field; mode does not affect it.
+     */
+    public final int insetSides;
+
     public MultiModeDispatcher(int mode) {
+        this(mode, INSET_ALL_SIDES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the window-insets callback pads only the edges in
+     * insetSides. A mask of 0 leaves the view's padding alone. Bits other than the four sides and
+     * the keyboard bit, or the keyboard bit without the bottom side, are rejected.
+     */
+    public MultiModeDispatcher(int mode, int insetSides) {
+        if ((insetSides & ~(INSET_ALL_SIDES | INSET_KEYBOARD)) != 0) {
+            throw new IllegalArgumentException("Unknown inset bits: " + insetSides);
+        }
+        if ((insetSides & INSET_KEYBOARD) != 0 && (insetSides & INSET_BOTTOM) == 0) {
+            throw new IllegalArgumentException("Keyboard insets need the bottom side: " + insetSides);
+        }
         this.mode = mode;
+        this.insetSides = insetSides;
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
@@ -116,11 +162,24 @@
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(view, "v");
-        // Uses the inset sizes as padding on all four sides and returns the insets unconsumed, so
-        // child views still receive them.
+        // Uses the inset sizes as padding on the sides selected in insetSides and returns the
+        // insets unconsumed, so child views still receive them. Sides that are not selected keep
+        // the view's own padding.
         Insets systemBarInsets = insets.getInsets(7);
         Intrinsics.checkNotNullExpressionValue(systemBarInsets, "getInsets(...)");
-        view.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom);
+        int bottomInset = systemBarInsets.bottom;
+        if ((this.insetSides & INSET_KEYBOARD) != 0) {
+            // The keyboard inset already spans the navigation bar below it, so the larger of the
+            // two is the space the content must leave free. A closed keyboard reports 0.
+            Insets keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+            Intrinsics.checkNotNullExpressionValue(keyboardInsets, "getInsets(...)");
+            bottomInset = Math.max(bottomInset, keyboardInsets.bottom);
+        }
+        view.setPadding(
+                sidePadding(INSET_LEFT, systemBarInsets.left, view.getPaddingLeft()),
+                sidePadding(INSET_TOP, systemBarInsets.top, view.getPaddingTop()),
+                sidePadding(INSET_RIGHT, systemBarInsets.right, view.getPaddingRight()),
+                sidePadding(INSET_BOTTOM, bottomInset, view.getPaddingBottom()));
         return insets;
     }
 
@@ -244,4 +303,12 @@
                 return -1;
         }
     }
+
+    /**
+     * Returns the inset when side is one of the padded edges, and the view's present padding on
+     * that edge otherwise, so unselected edges are written back unchanged.
+     */
+    private int sidePadding(int side, int inset, int currentPadding) {
+        return (this.insetSides & side) != 0 ? inset : currentPadding;
+    }
 }
